Click events from the game can only carry a bare event ID today. Anything that would describe the event, such as which item was bought or which stage was reached, has to be baked into the ID itself, which splits one analytics event into many. The Umeng agent can take a set of attributes with an event. Games should be able to send them through the existing click-event call by writing the ID followed by `?` and URL-encoded `key=value` pairs joined by `&`. IDs without `?` must behave exactly as they do now.

The click-event hook, DoClickEvent, receives one string from the game. It logs that string under the tag "MobclickEvent" and passes it unchanged to UMGameAgent.onEvent together with UnityPlayer.currentActivity. That is the whole path. The adapter therefore offers only an event counter keyed by a name, even though the analytics agent also accepts a map of string attributes with an event.

The signature of DoClickEvent belongs to PlatformInterface, and the platform layer builds this object and calls into it through that interface. I cannot add a parameter without changing the base class, Platform and the Unity bridge above them. The extra information has to travel inside the single string that already reaches this method.

A query-string shape fits: the event name, then a question mark, then key=value pairs separated by ampersands. It is familiar, it is easy to build on the game side, and URL encoding already has a defined way to escape the separators. A key or value that needs to contain '&', '=' or '?' can be written percent-encoded, and java.net.URLDecoder in the standard library turns it back.

I also considered JSON after a separator. It is heavier to write from game scripts, and parsing it here would bring in a JSON parser for a handful of flat string pairs. The agent's attribute map is flat strings anyway, so nesting would gain nothing.

Compatibility depends on where the name ends. I look for the first '?'. If there is none, the method calls UMGameAgent.onEvent with the original string exactly as it does now, so every existing event ID is unaffected. If the '?' is the very first character, the name would be empty. Sending an empty event name is worse than the current behaviour, so I treat that case like no '?' at all and send the raw string as today. The branch therefore triggers only when the index is greater than zero.

When the name is non-empty, I split what follows the '?' on '&'. For each piece I look for the first '='. Pieces without '=' are skipped, because they carry no value and I do not want to invent one. The key and the value are both URL-decoded. If the key decodes to nothing it is skipped. A later pair with the same key overwrites an earlier one, which is the usual query-string reading and is simple to explain.

Decoding can fail in two ways. URLDecoder.decode with a named charset declares UnsupportedEncodingException, and UTF-8 is always present, but the checked exception still has to be handled. It also throws IllegalArgumentException on a malformed percent sequence such as "%zz". An analytics call must never break the game, so in both cases I keep the raw text. For the malformed case I log a warning under the same "MobclickEvent" tag so the mistake shows up during development.

If no usable pair survives the parsing, for example with "level_up?" or "level_up?junk", I send only the name through the plain onEvent overload rather than an empty map. The name is not decoded. Event names are expected to be plain identifiers, and decoding them would quietly change IDs that happen to contain a '%' or '+' before the question mark.

Here are examples under the present code and under the new code. "shop_open" is sent as the event "shop_open" now, and it stays exactly that. "buy_item?item=sword&count=3" is sent now as one event literally named "buy_item?item=sword&count=3". After the change it is sent as the event "buy_item" with the attribute map item → "sword", count → "3". "buy_item?item=big+sword%26shield" becomes "buy_item" with item → "big sword&shield". "?x=1" still goes out unchanged as "?x=1".

This is the one behaviour change a caller could notice. An existing ID that contains '?' after its first character is now cut at the '?', and anything after it becomes attributes or is dropped. Analytics event IDs are normally plain names, so this is unlikely to collide with real usage, but I state it so game code can check.

Map typing matters for the overload. The agent offers onEvent with a String label and with a Map<String, String>. I build a HashMap<String, String> and keep it typed as Map, so the map overload is chosen without a cast and the label overload is never hit by accident. The separators and the charset name become private constants at the top of the class, so the parser and its doc comment cannot drift apart. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map, placed as their own group after the android imports.

The Log.v call in DoClickEvent stays first and still logs the full incoming string, attributes included. That is useful when checking what the game actually sent. DoException, the lifecycle hooks and the still-throwing DoUploadGameServerLoginStatus are outside this purpose and stay as they are. The class header comment describes what click events do, so I extend it to mention the attribute form. Otherwise it would undersell the method.

The parsing helpers are static and private, and apart from one Log.w call they touch nothing but strings, so a plain JVM test can pin them down without a device. The test should check the following. "a?k=v" gives {k: v}. "a?k=v&k=w" keeps w. "a?=v&k" gives an empty map. "a?k=%zz" keeps "%zz" as the value. "a?k=x%3Dy" gives "x=y". Input without '?' must never reach the parser. At the DoClickEvent level, with the agent stubbed, the test should show that "?x=1" and "plain" both go to the two-argument onEvent with the exact input string.

I do not cap the number of attributes or their length. The agent applies its own rules to what it accepts, and duplicating guesses about those limits here would only make the adapter disagree with the agent later.

@@ -2,7 +2,9 @@
  * Adapts the Umeng game analytics agent to the PlatformInterface hooks, passing Unity's current
  * activity to each agent call. DoInit sets the agent's debug mode and then initialises it. The
  * resume and pause hooks report session state to the agent. Click events and exception text are
- * forwarded as agent events and error reports. The account, login and payment hooks and the other
+ * forwarded as agent events and error reports. A click event ID may carry attributes after a
+ * question mark, written as URL-encoded key=value pairs joined by ampersands; they are sent with
+ * the event as a map. The account, login and payment hooks and the other
  * lifecycle hooks are empty or return null, 0 or empty strings.
  */
 package api.pwrd.sdk.um;
@@ -11,6 +13,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import api.pwrd.base.BaseType;
 import api.pwrd.base.PlatformInterface;
 
@@ -18,6 +25,18 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PlatformObject extends PlatformInterface {
+
+    /** Marks where the attributes of a click event begin; everything before it is the event name. */
+    private static final char EVENT_ATTRIBUTE_START = '?';
+
+    /** Separates the key=value pairs of a click event's attributes. */
+    private static final String EVENT_ATTRIBUTE_SEPARATOR = "&";
+
+    /** Separates a key from its value inside one attribute pair. */
+    private static final char EVENT_ATTRIBUTE_ASSIGN = '=';
+
+    /** Charset used to URL-decode attribute keys and values. */
+    private static final String EVENT_ATTRIBUTE_ENCODING = "UTF-8";
 
     /**
      * Both agent calls read UnityPlayer.currentActivity, so a Unity activity must be current when
@@ -130,7 +149,19 @@
     @Override
     protected void DoClickEvent(String eventID) {
         Log.v( "MobclickEvent", eventID);
-        UMGameAgent.onEvent(UnityPlayer.currentActivity, eventID);
+        // An ID without '?' (or starting with it) is sent unchanged, exactly as before.
+        int attributeStart = eventID.indexOf(EVENT_ATTRIBUTE_START);
+        if (attributeStart <= 0) {
+            UMGameAgent.onEvent(UnityPlayer.currentActivity, eventID);
+            return;
+        }
+        String eventName = eventID.substring(0, attributeStart);
+        Map<String, String> attributes = parseEventAttributes(eventID.substring(attributeStart + 1));
+        if (attributes.isEmpty()) {
+            UMGameAgent.onEvent(UnityPlayer.currentActivity, eventName);
+        } else {
+            UMGameAgent.onEvent(UnityPlayer.currentActivity, eventName, attributes);
+        }
     }
 
     protected void DoUploadGameServerLoginStatus(String ipPort, Boolean connectSuccess) {
@@ -169,4 +200,40 @@
     @Override
     protected void DoConfigurationChanged(Configuration newConfig) {
     }
+
+    /**
+     * Reads "key=value&key=value" into a map. Keys and values are URL-decoded, so they may
+     * contain '&', '=' or '?' when percent-encoded. Pairs without '=' or with an empty key are
+     * skipped, and a later pair replaces an earlier one with the same key.
+     */
+    private static Map<String, String> parseEventAttributes(String query) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (String pair : query.split(EVENT_ATTRIBUTE_SEPARATOR)) {
+            int assign = pair.indexOf(EVENT_ATTRIBUTE_ASSIGN);
+            if (assign < 0) {
+                continue;
+            }
+            String key = decodeEventText(pair.substring(0, assign));
+            if (key.length() == 0) {
+                continue;
+            }
+            attributes.put(key, decodeEventText(pair.substring(assign + 1)));
+        }
+        return attributes;
+    }
+
+    /**
+     * URL-decodes one attribute key or value, keeping the raw text when it cannot be decoded so
+     * that a badly written attribute never stops the event from being sent.
+     */
+    private static String decodeEventText(String text) {
+        try {
+            return URLDecoder.decode(text, EVENT_ATTRIBUTE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            Log.w("MobclickEvent", "Undecodable event attribute: " + text);
+            return text;
+        }
+    }
 }
